Indented lines in the terms and conditions text lose their indentation on screen: every line starts flush at the left margin, so nested clauses, sub-items and centred headings in the notices can't be told apart from the text around them. Lines that begin with spaces or tabs should keep their indentation, so that long legal text stays readable. Lines without indentation should look exactly as they do today.

Each line read from the notices goes into treebuff as it stands, followed by "<br>". That suffix shows the buffer is meant as HTML, and it does rescue the line breaks, which HTML would otherwise collapse. The same collapsing applies to white space at the start of a line, though, and nothing makes up for that. A clause indented by four spaces goes into the buffer with its spaces intact, but a renderer following the HTML rules drops them right after a break. The structure that the plain text expresses through indentation is therefore lost.

The least disruptive cure is to turn only the leading white space into "&nbsp;" entities, which HTML keeps, just before the line is appended. Wrapping the text in a "pre" element would be shorter, but Android's HTML conversion supports only a limited set of tags, and I wouldn't rely on that one. Showing the text without HTML at all would keep the spaces, yet any markup or entities in the notices would then appear literally. Replacing every space in a line is worse still: non-breaking spaces between words stop normal wrapping on a narrow screen, and a space inside a tag is part of its syntax.

For the line "    1. Definitions", the buffer gets "    1. Definitions<br>" today, and the four spaces vanish when it is rendered. With keepIndentation it gets "&nbsp;&nbsp;&nbsp;&nbsp;1. Definitions<br>", which keeps four columns. The line "MIT License" gives "MIT License<br>" both before and after, because a line with no leading white space is returned as it is.

Tabs need a rule of their own, since one entity per tab would make a tab-indented line look almost flush. I advance to the next multiple of four columns, so a lone tab gives four entities, and a space followed by a tab also gives four rather than five. Four suits a phone's width better than eight. A line made up only of white space is returned unchanged, as there is nothing to indent and the break after it already produces the blank line. An empty line takes the same path, because the loop never runs. One case deserves a thought: markup that spans several lines with an indented continuation. The "<br>" put after every line already lands inside such a tag, so that layout doesn't work today either.

The conversion depends on nothing but the line, so a private static method next to the lifecycle methods is enough, and the reading loop keeps its shape. A test should pin down the displayed text for a line indented with spaces, one indented with a tab, one mixing both, a blank line and an unindented line. It should expect non-breaking space characters at the start of the indented ones, and ordinary spaces between words everywhere.

@@ -75,7 +75,7 @@
             String line;
             if (inputStream != null) {
                 while ((line = in.readLine()) != null) {
-                    treebuff.append(line + "<br>");
+                    treebuff.append(keepIndentation(line) + "<br>");
                 }
             }
             in.close();
@@ -97,6 +97,37 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    // Returns a line of the notices with its leading spaces and tabs turned into "&nbsp;"
+    // entities, because HTML drops ordinary white space at the start of a line. The line "  A B"
+    // becomes "&nbsp;&nbsp;A B". Spaces after the indentation stay as they are, so that long
+    // lines still wrap between words.
+    private static String keepIndentation(String line) {
+        final int tabWidth = 4;
+        int columns = 0;
+        int textStart = 0;
+        while (textStart < line.length()) {
+            char c = line.charAt(textStart);
+            if (c == ' ') {
+                columns++;
+            } else if (c == '\t') {
+                // A tab reaches to the next tab stop, however many spaces come before it.
+                columns += tabWidth - columns % tabWidth;
+            } else {
+                break;
+            }
+            textStart++;
+        }
+        // Lines without indentation and blank lines need no conversion.
+        if (textStart == 0 || textStart == line.length()) {
+            return line;
+        }
+        StringBuilder indented = new StringBuilder();
+        for (int i = 0; i < columns; i++) {
+            indented.append("&nbsp;");
+        }
+        return indented.append(line.substring(textStart)).toString();
     }
 
     // This method is triggered when user clicks to agree or to disagree
